The comment input popup does not manage the soft keyboard properly. The keyboard is requested while the popup is still being built, before its window is on screen, so it may not appear when the popup opens. It may also pop up even if the popup is created but never shown. Worse, nothing hides the keyboard when the popup closes, whether through confirm, back or a touch outside, so it stays over the screen underneath. The keyboard should open only when the popup appears and close whenever the popup closes.

Today the constructor inflates the layout, focuses `etInput`, builds a plain `Dialog`, sizes and positions its window, and wires the confirm button. Its last statement is `SoftKeyboardUtil.showInput(etInput, context)`. `show()` only calls `dialog.show()`. The confirm handler passes the trimmed text to the listener and calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and back presses can close it too. None of these paths does anything about the keyboard.

The first problem is timing. When the constructor runs, the inflated view has been set as the dialog's content, but the dialog window has not been added to the window manager. `etInput` therefore has no window token, and no window holds input focus for it. A request to show the keyboard for that field is made too early. Depending on how `SoftKeyboardUtil.showInput` works, it either does nothing or opens the keyboard against the activity window. It also fires even if `show()` is called much later or never, because it depends only on construction. Callers build the popup with the activity and a hint and register a listener; `ExcellentUnfoActivity` and `NotesInfoActivity` then call `show()`, while the `ForumActivity` usage shown has no `show()` call. The keyboard request belongs to that last step, not the first.

The second problem is that the keyboard is never dismissed. With `SOFT_INPUT_ADJUST_PAN` the dialog is panned above the keyboard. When the dialog goes away, focus returns to the activity, and nothing tells the input method manager to hide. Take an example. A user types "  hi " and presses confirm. The listener receives "hi" and the dialog closes, but the keyboard probably stays open over the comment list. The same happens after a touch outside or a back press.

For showing, I register a `DialogInterface.OnShowListener` on the dialog. `onShow` runs once the window is attached and visible, so the field has a real window token. There I request focus again and call `SoftKeyboardUtil.showInput(etInput, context)` exactly as the constructor does now. I keep using the existing helper rather than writing my own show logic, because it is the project's established way of opening the keyboard. The only problem with the current call is when it runs. The constructor no longer touches the keyboard.

For hiding, the tricky part is doing it while the field still belongs to a live window. `hideSoftInputFromWindow` needs the token of the window that currently owns the input. By the time an `OnDismissListener` fires, the dialog's views have already been detached, so `etInput.getWindowToken()` may be null and the call would miss. A cancel listener is no better. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so the listener can run after the window is gone. The one place every close path passes through, with the window still intact, is `Dialog.dismiss()` itself. Confirm calls it directly. Touch outside and back both go through `cancel()`, which calls `dismiss()`.

So I create the dialog as an anonymous subclass of `Dialog` that overrides `dismiss()`. The override first calls a small private `hideKeyboard()` method and then `super.dismiss()`. `hideKeyboard()` gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`, checks that it is not null, and calls `hideSoftInputFromWindow(etInput.getWindowToken(), 0)`. This needs imports for `Context`, `DialogInterface` and `InputMethodManager`, all of them platform classes. I considered calling hide code in the confirm handler only, but that would leave back and outside touches broken. The override covers all three with one call site, and the confirm handler can stay exactly as it is.

Edge cases follow. If `dismiss()` is called on a dialog that was never shown, `etInput` has no token. `hideSoftInputFromWindow` then just returns false, which is harmless. If the input method service is unavailable, the null check skips the call. The `onShow` callback runs on every show, so a popup shown again after closing reopens the keyboard each time. The anonymous subclass captures the constructor's `context` parameter only through the outer instance's field inside `hideKeyboard()`. The listener uses the parameter, which is never reassigned, so it compiles as effectively final.

There is one change callers will notice. Constructing a `CommentPopup` no longer opens the keyboard by itself; only `show()` does. Any caller that builds the popup and shows it right away behaves as before, or better. A caller that built the popup without showing it would no longer get a stray keyboard, which is the intended outcome. The listener contract, the trimming, the rule that blank input keeps the dialog open, and the public `etInput` field all stay as they are.

The header comment currently says the constructor asks `SoftKeyboardUtil` to show the keyboard and that `show()` only displays the dialog. That becomes false, so I rewrite it. The new version says the keyboard is requested when the dialog appears and hidden whenever the dialog closes by any route.

A test should pin down several behaviours. Building the popup without calling `show()` leaves the keyboard closed. After `show()`, the field is focused and the keyboard is requested. Confirming "  hi " delivers "hi", dismisses the dialog and hides the keyboard. Confirming "   " leaves both the dialog and the keyboard open. A back press or a touch outside dismisses the dialog, hides the keyboard and does not call the listener. On a device test the keyboard state can be checked through the input method manager, or by checking that the activity's visible window area regains its full height.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored text input dialog. The constructor inflates the input layout, sizes the dialog
- * to the screen width, focuses the field and asks SoftKeyboardUtil to show the keyboard. show()
- * displays the dialog, and the confirm button passes the trimmed text to the registered listener
- * and closes it.
+ * to the screen width and focuses the field. show() displays the dialog; once it is on screen
+ * SoftKeyboardUtil is asked to show the keyboard. The confirm button passes the trimmed text to
+ * the registered listener and closes it. Whatever closes the dialog (confirm, back or a touch
+ * outside) also hides the keyboard.
  */
 package com.dradera.nourish.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,15 @@
         etInput.requestFocus();
         etInput.setHint(hint);
         tvComfirm = (TextView) view.findViewById(R.id.tv_comfirm);
-        dialog = new Dialog(context, R.style.PopupDialog);
+        dialog = new Dialog(context, R.style.PopupDialog) {
+            @Override
+            public void dismiss() {
+                // Confirm, back and touching outside all end here, so the keyboard is hidden
+                // while the input field still belongs to the dialog window.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         // Touching outside dismisses the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -76,8 +88,26 @@
             }
         });
 
-        SoftKeyboardUtil.showInput(etInput, context);
+        // The keyboard is requested only once the dialog window is on screen; asking earlier
+        // targets a field that is not attached to any window yet.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                etInput.requestFocus();
+                SoftKeyboardUtil.showInput(etInput, context);
+            }
+        });
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     public void setOnInputComfirmListener(OnInputComfirmListener onInputComfirmListener) {
